When the station map opens for a city, the camera always sits at one fixed regional zoom around the coordinates passed in. A city's stations then bunch into a small patch, where their AQI labels probably cover each other, and the user must zoom in by hand before reading or tapping one. The map should open showing all of the selected city's stations as closely as the screen allows. A single station or a tight cluster should still open with some surroundings in view. A city with no matching stations should open as it does today.

The camera is positioned exactly once, at the top of `onMapReady`, with `newLatLngZoom(latlong, 7f)`. That call knows nothing about the stations. `requestStations` later walks the groups and passes each matching station to `setMapdata`, but it never touches the camera, so the opening view is the same whether a city has one station or thirty.

Zoom 7 is a regional scale. At that level the whole world is 256 times 2 to the 7th, or 32768 dp wide, so one degree of longitude covers about 91 dp. A phone that is 360 dp wide therefore shows almost four degrees of longitude. Stations in one city usually lie a few hundredths to a few tenths of a degree apart, so they land within a few dp to a few tens of dp of each other. The labels are text and probably wider than that.

Take a city whose two stations share a latitude and sit at longitudes 77.1 and 77.2. Under the present lines they are about 9 dp apart, and one label mostly hides the other. On a 1080 by 1920 pixel screen at density 3, the new code builds a square of 810 pixels, which is 270 dp, and asks for the closest zoom that fits both points in it. That comes out at roughly zoom 11.9, with the two markers about 270 dp apart.

The simplest alternative is to raise the constant from 7 to something like 11. I don't want that, because any single number is wrong for some city: it pushes outer stations off screen where the network is wide, and it still bunches them where the network is dense. It also keeps trusting the passed coordinates as the centre, although nothing here ties those to the middle of the stations. The station positions are the right input, and `requestStations` already computes every one of them.

So `requestStations` collects the `LatLng` of each marker it adds and hands the list to a new private `frameStations`, which builds a `LatLngBounds` and moves the camera. Only stations that pass the `cityID` comparison go into the list. Stations of other cities in the same groups must not widen the frame, since they get no marker either.

The short form of `newLatLngBounds`, which takes only bounds and padding, throws if the map view has not been laid out yet, and `onMapReady` gives no promise about that. I could wait for the map-loaded callback, but it only fires once the tiles have rendered, so on a poor connection the user would look at the regional view for a long time. The overload that takes a width and a height works before layout, so I use that one and the camera is right from the start.

That overload needs a size. I take the shorter screen side from `resources.displayMetrics` and multiply it by `FRAME_SHARE`, which is 0.75. A square based on the shorter side fits in both orientations, and the remaining quarter leaves room for whatever bars surround the map and for labels that extend past their points. Because that margin is already in the share, the padding argument is 0. The cost is that a tall city in portrait opens slightly smaller than it could, which I accept for a box that doesn't depend on the view's own size.

Fitting bounds has one bad case: a single station gives a zero-size box, and the closest zoom that fits a point is the map's maximum, down at building level. Two stations a few metres apart do nearly the same. After the move I read `mMap.cameraPosition.zoom` and, if it is above `MAX_FRAME_ZOOM`, which is 13, I apply `zoomTo(MAX_FRAME_ZOOM)`. `moveCamera` is instantaneous and `cameraPosition` reflects it right away, so the check is reliable, and `zoomTo` keeps the centre where the bounds put it.

With one station at 28.61, 77.2, the present lines show it at zoom 7 wherever it falls relative to `latlong`. The new lines centre on the station and stop at zoom 13, where a 360 dp screen covers about 0.06 degrees of longitude. That is enough to recognise the neighbourhood. I prefer this to `setMaxZoomPreference`, because that would also limit how far the user can zoom in afterwards, and only the opening view needs a ceiling.

The existing camera move stays as the fallback, with its 7 now named `FALLBACK_ZOOM`. If no station matches, the list is empty, `frameStations` returns at once, and the map opens exactly where it does today. Both moves happen within the same `onMapReady` call when stations do match, so the user should not see a jump from one to the other.

The loop needs reshaping for this. Today it goes through `aqiStationPojoModel!![i].stationsInCity?.get(s)` again for each of the name, id, average, colour, parameter and both coordinates. I replace the index ranges with two plain `for` loops over the groups and their stations, so each field is read straight from `station`. The visiting order, the string comparison on `cityID` and the arguments to `setMapdata` stay the same. The stations are probably never null entries, so dropping the safe calls changes nothing in practice.

Failure behaviour also stays as it is. A null list or a null `stationsInCity` still throws, and so does a null latitude or longitude, before the marker for that station is added. A position is recorded only after `setMapdata` returns, so the frame never covers a point without a marker. One thing still has to be checked in real data: a station with wrong but valid coordinates, such as 0 and 0, would now pull the frame wide, whereas today it is merely off screen.

Nothing outside has to change. The nearby complaints fragment and a test use `isMapVisible` on this class, and that flag stays in the companion object untouched; the three new constants next to it are private. `requestStations` keeps its name and signature. The comments that tie the camera solely to the passed coordinates become wrong, so I correct the file header and the one on `latlong`.

A test needs a real or faked `GoogleMap`, and three cases matter most. With two matching stations and a distant one of another city, both matching points should be inside the visible region, and the distant one should not affect the zoom. With one matching station the camera should be centred on it at 13. With none, the camera should stay on `latlong` at 7. A fourth case with two stations a few metres apart would confirm that the ceiling applies to clusters as well as to a lone point.

@@ -1,9 +1,10 @@
 /*
- * Shows a Google Map centred on coordinates passed in the fragment arguments and draws a coloured
- * AQI label marker for each station whose city ID matches the `cityID` argument. onCreateView
- * reads the arguments into fields and requests the map. onMapReady then uses those fields: it
- * moves the camera, installs the marker click handler and adds markers through requestStations,
- * setMapdata and createDrawableFromView. Each marker's tag holds its station id, which the click
+ * Shows a Google Map with a coloured AQI label marker for each station whose city ID matches the
+ * `cityID` argument, and frames the camera around those markers. onCreateView reads the arguments
+ * into fields and requests the map. onMapReady then uses those fields: it moves the camera to the
+ * passed coordinates, installs the marker click handler and adds markers through requestStations,
+ * setMapdata and createDrawableFromView. requestStations finishes by calling frameStations, which
+ * fits the camera to the markers. Each marker's tag holds its station id, which the click
  * handler uses to look up the station's down flag before navigating to the station dashboard.
  */
 package com.teltania.aqi.stationMap
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -51,7 +53,7 @@
     lateinit var mMap: GoogleMap
     /**
      * Built in onCreateView from the `latval` and `longval` arguments, and read by onMapReady to
-     * place the camera.
+     * place the camera. It stays the centre of the map only when the city has no stations to frame.
      */
     lateinit var latlong: LatLng
     /**
@@ -66,6 +68,21 @@
     lateinit var imageView5: ImageView
 
     companion object {
+        /**
+         * Regional zoom around the passed coordinates, kept when the city has no stations.
+         */
+        private const val FALLBACK_ZOOM = 7f
+        /**
+         * Closest zoom the map opens with, so that a single station or a tight cluster still shows
+         * its surroundings. The user can zoom in further by hand.
+         */
+        private const val MAX_FRAME_ZOOM = 13f
+        /**
+         * Part of the shorter screen side that the stations may fill. The rest is left for the bars
+         * around the map and for the marker labels, which extend past their positions.
+         */
+        private const val FRAME_SHARE = 0.75f
+
         /**
          * Set to true each time the view is created.
          */
@@ -160,8 +177,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Zoom level 7 frames a regional area around the passed coordinates.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 7f))
+        // Starts with a regional area around the passed coordinates. requestStations moves closer
+        // once it knows where the city's stations are.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, FALLBACK_ZOOM))
         mMap.setOnMarkerClickListener { marker ->
             val v: View = requireView()
             var isSiteDown: Boolean
@@ -288,44 +306,65 @@
         return bitmap
     }
 
-    // Adds a marker for every station that belongs to the selected city
+    // Adds a marker for every station that belongs to the selected city, then frames them all
     fun requestStations() {
-
-        // Walks every station in every group. A size of 0 makes the range empty, but a null list
-        // or `stationsInCity` throws.
-        val sizeStation = aqiStationPojoModel!!.size
-        for (i in 0..sizeStation - 1) {
-            val sizeCity = aqiStationPojoModel!![i].stationsInCity!!.size
-            for (s in 0..sizeCity - 1) {
+        val positions = ArrayList<LatLng>()
+
+        // Walks every station in every group. Empty lists are fine, but a null list or
+        // `stationsInCity` throws.
+        for (group in aqiStationPojoModel!!) {
+            for (station in group.stationsInCity!!) {
 
                 // Compares as strings, so a station cityID of 12 matches the argument "12". A null
                 // cityID becomes "null".
-                if (aqiStationPojoModel!![i].stationsInCity?.get(s)?.cityID.toString() == cityID) {
-
-                    val id = aqiStationPojoModel!![i].stationsInCity?.get(s)?.id
-                    val aqi = aqiStationPojoModel!![i].stationsInCity?.get(s)?.avg
-                    val colour = aqiStationPojoModel!![i].stationsInCity?.get(s)?.color
-                    val param = aqiStationPojoModel!![i].stationsInCity?.get(s)?.param
-                    val lat = aqiStationPojoModel!![i].stationsInCity?.get(s)?.latitude
-                    val long = aqiStationPojoModel!![i].stationsInCity?.get(s)?.longitude
+                if (station.cityID.toString() == cityID) {
+
                     // A null latitude or longitude throws here and stops the markers for the
                     // remaining stations.
-                    val latLang = LatLng(lat!!.toDouble(), long!!.toDouble())
+                    val latLang =
+                        LatLng(station.latitude!!.toDouble(), station.longitude!!.toDouble())
 
                     // The station name becomes the marker snippet; setMapdata calls it citynName.
                     setMapdata(
-                        aqiStationPojoModel!![i].stationsInCity?.get(s)?.name.toString(),
-                        id.toString(),
-                        aqi.toString(),
-                        colour.toString(),
-                        param.toString(),
+                        station.name.toString(),
+                        station.id.toString(),
+                        station.avg.toString(),
+                        station.color.toString(),
+                        station.param.toString(),
                         latLang
                     )
-
+                    positions.add(latLang)
                 }
             }
         }
 
+        frameStations(positions)
+    }
+
+    /**
+     * Moves the camera as close as possible while keeping all the given positions on screen, but
+     * no closer than MAX_FRAME_ZOOM. An empty list leaves the camera where it is.
+     */
+    private fun frameStations(positions: List<LatLng>) {
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+
+        // The overload with an explicit size also works before the map view has been laid out. A
+        // square based on the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * FRAME_SHARE).toInt()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, 0))
+
+        // One station, or several very close together, would otherwise open at building level.
+        if (mMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+        }
     }
 
     /**
